Clicking a side-menu title fails if any entry in the menu has fewer than two items, even when that entry is not the one clicked. Item 2 of every entry is read before its title is compared, so one malformed entry breaks every click. The error is the generic list-index failure, which does not say which menu entry is wrong. A malformed entry should only fail when its own title is clicked. Errors about a bad entry should name that entry and say what it lacks, so whoever maintains the menu list can fix it quickly.

The click handler's closure runs `lambda21proc` once for each MenuBar entry. For each entry it reads item 1 into `$key`, then reads item 2 into `$value`, and only after that compares `title` with `$key`. If they differ it returns `Values.empty`. The comment above the `$value` read already admits the flaw. Because item 2 is read before the comparison, an entry with fewer than two items fails even when its title differs. The whole click is aborted by a lookup whose result is about to be thrown away.

Take a menu of the entries ["A", "ScreenA"] and ["B"], with the user clicking "A". Under the present lines the first entry matches and opens ScreenA. The second entry is still visited, and its item-2 read fails with the runtime's generic select-list-item error, so the click ends in an error dialog. Under the new lines the second entry's title "B" is compared with "A" and found unequal. The handler returns `Values.empty` before item 2 is touched, so there is no error. If the user clicks "B", the entry really is unusable and an error is still right. Now it is raised as "Invalid Menu Entry", with a message that gives the entry's display representation followed by "has no screen name as its second item".

The fix is to move the item-2 read below the equality test, where `$value` is first needed. I also drop the second `$item instanceof Package` check, which sat only to guard that early read. `item` has already been checked against `Package` at the top of the method, so the moved read uses `item` directly. The `$value instanceof Package` check stays as it is, now directly after the moved read, and the open-another-screen call is unchanged.

For the messages, I considered checking the entry's length up front. That would need a list-length primitive this file does not call anywhere. Instead I wrap the two `yail$Mnlist$Mnget$Mnitem` calls in a try/catch on `RuntimeException`. The runtime's own signalling probably throws an unchecked error, and the method declares no checked exceptions, so catching the unchecked type is enough. In the catch I call a small helper, `badMenuEntry`. It builds its message with `strings.stringAppend` and `runtime.getDisplayRepresentation` and raises it through `runtime.signalRuntimeError`, the same calls and assignment style the unbound-variable checks already use. Its result is assigned to `$key` or `$value`, just as those checks assign theirs.

The try block covers only the primitive call. An unbound-variable error raised elsewhere in the method is therefore never rewritten into a menu-entry message, and those texts and their "Unbound Variable" type stay exactly as they are. The item-1 read gets the same treatment, with the text "has no title as its first item". Item 1 is still read for every entry, because the comparison needs it. So an entry with no items at all, or one that is not a list, still fails on any click. It just says now which entry is at fault. I say so in the class comment rather than promise more than the code does.

There are a few edge cases. An entry with three or more items behaves as before, since only items 1 and 2 are read. An entry whose item 2 exists but names a missing screen is not caught here. That error comes from the open-another-screen primitive, and its message already names the screen. If a title matches two entries, both are still processed in order, as before. Catching `RuntimeException` also catches any other unchecked failure inside the list lookup and relabels it. Here the only inputs are the entry and a fixed index, so the likely failures are exactly the malformed-entry cases.

Besides the method body, the class comment needs a sentence about the new error behaviour. The method comment stays accurate. The stale comment about item 2 being read early goes away, and a short comment at the new read explains why it sits after the comparison. No other code refers to the helper, and `lambda21proc` is called only from `apply1`. The selector dispatch in `apply1` and `match1` is untouched, so anything invoking the menu procedure through its `ModuleMethod` sees the same signature. The entry lists built elsewhere, like the pair of a Hebrew label and "Import1GBH32", have two items and keep working.

A test should fix the behaviour from the example. It should give a menu of a well-formed entry and a one-item entry, click the well-formed title, and check that no runtime error is raised. Clicking the one-item title should give an error of type "Invalid Menu Entry" whose message contains "has no screen name as its second item". A case with an empty entry should check the first-item message. A well-formed click should still pass the start value through unchanged. The side-menu tests cover all the screen classes together, so they should exercise these cases for this one.

@@ -12,7 +12,8 @@
 
 /**
  * Closure of the Import1GBH32 side-menu click: holds the clicked title for proc$Fn20, which
- * runs once for each MenuBar entry (selector 1).
+ * runs once for each MenuBar entry (selector 1). An entry lacking a screen name only fails when
+ * its own title is clicked, and errors about a malformed entry name that entry.
  */
 public class Import1GBH32$frame0 extends ModuleBody
 {
@@ -22,6 +23,11 @@
   Object $title;
   final ModuleMethod proc$Fn20 = new ModuleMethod(this, 1, Import1GBH32.PROC_NAME, 4097);
 
+  // Raises a runtime error naming the menu entry that could not be read and what it lacks.
+  Object badMenuEntry(Object item, String problem) {
+    return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The menu entry ", runtime.getDisplayRepresentation(item), " ", problem }), "Invalid Menu Entry");
+  }
+
   // Opens the screen named by the entry's item 2 when its item 1 equals the clicked title.
   public Object lambda21proc(Object $item) {
     Object item;
@@ -30,13 +36,12 @@
     } else {
       item = $item;
     }
-    Object $key = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item, Import1GBH32.NUM_1), Import1GBH32.MENU_CLICK_SELECT_FIRST_TYPES, "select list item");
-    if ($item instanceof Package) {
-      $item = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Import1GBH32.ITEM_VAR), " is not bound in the current context" }), "Unbound Variable");
+    Object $key;
+    try {
+      $key = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item, Import1GBH32.NUM_1), Import1GBH32.MENU_CLICK_SELECT_FIRST_TYPES, "select list item");
+    } catch (RuntimeException e) {
+      $key = badMenuEntry(item, "has no title as its first item");
     }
-    // Item 2 is read before the comparison, so an entry with fewer than two items fails even
-    // when its title differs.
-    Object $value = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($item, Import1GBH32.NUM_2), Import1GBH32.MENU_CLICK_SELECT_SECOND_TYPES, "select list item");
     Object title;
     if ($title instanceof Package) {
       title = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Import1GBH32.TITLE_VAR), " is not bound in the current context" }), "Unbound Variable");
@@ -49,6 +54,14 @@
     // Any result other than Boolean.FALSE counts as equal.
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(title, $key), Import1GBH32.MENU_CLICK_EQUAL_TYPES, "=") == Boolean.FALSE) {
       return Values.empty;
+    }
+    // Item 2 is only read once the title matches, so a short entry elsewhere in the menu does
+    // not break this click.
+    Object $value;
+    try {
+      $value = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(item, Import1GBH32.NUM_2), Import1GBH32.MENU_CLICK_SELECT_SECOND_TYPES, "select list item");
+    } catch (RuntimeException e) {
+      $value = badMenuEntry(item, "has no screen name as its second item");
     }
     if ($value instanceof Package) {
       $value = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Import1GBH32.VALUE_VAR), " is not bound in the current context" }), "Unbound Variable");
